The contact-us view model publishes every fetched phone number as one fixed list, so someone looking for a single country has to scroll through all of them. Let the screen pass in search text that narrows the list by country name, ignoring case, or by digits of the number, however it is punctuated. A member's dedicated support number should stay at the top during a search. Text entered before the numbers have loaded must still take effect. The screen also needs to know when nothing matches. Without search text, the list stays as it is today.

Today fetchNumbers builds the whole list in one go inside withContext(Dispatchers.IO). It adds the dedicated support number if there is one, maps every entry of allNumbers through createNumberItem, and posts the result to items. The source numbers are only parameters, so they are gone once the function returns. Nothing in the view model can produce a shorter list afterwards, and phoneItems offers only the full one.

The screen could filter phoneItems itself, but that list is typed as List<Any> and mixes an AdditionalPhoneNumber with PhoneNumberItem objects. A screen would have to inspect element types and pull the country back out of the row objects. The view model already holds the plain numbers with their country and uriForNumber before it wraps them, so the matching belongs here.

Calling fetchNumbers again with a shorter list is another possibility, because it is public. That would make the caller responsible for holding the full list and the dedicated number, and both of them arrive through the view model's own loading. Running the load again for every typed character would be wasteful as well. I therefore keep what fetchNumbers last received and rebuild the list from it whenever the query changes.

The assembly moves into a private publishItems, which both fetchNumbers and the new setSearchQuery call. It returns early while loadedNumbers is null. Without that return, a query typed during loading would post an empty list and set the no-match signal before any number had arrived. The query itself is stored in any case, so the first list published after loading is already narrowed.

Matching has two routes. The first is a case-insensitive contains on the country, and it also covers the blank case: setSearchQuery trims its input, and every string contains the empty string, so a blank query matches every number. I call toString() on country because its type is declared elsewhere. It is probably already a String, in which case the call changes nothing.

The second route compares digits only, because people type spaces, dashes or a plus sign that need not agree with the stored format. I take the digits from schemeSpecificPart rather than from the full URI text, because the former is decoded. An encoded space such as %20 would otherwise add a 2 and a 0 to the number. A query that contains any letter never takes this route, so a mixed query such as "Norway 47" is compared with country names only and will normally find nothing. I accept that limit, because splitting the query into words would need rules that nobody has asked for.

Take two numbers, Norway with tel:+47-555-0100 and Japan with tel:+81-555-0199, and no dedicated number. The present lines post both rows, whatever the user is looking for. With the new lines, the query "nor" leaves only Norway. The query "81 555" is reduced to 81555, which occurs in Japan's digits 815550199 but not in Norway's 475550100, so only Japan remains. Clearing the query brings back both rows in their original order.

The dedicated number is added before the matches and is never filtered. It is the member's own support line, and hiding it because the typed text names a country would be unhelpful. The consequence is that the list can have one element although the search found nothing, so the screen cannot infer a failed search from an empty phoneItems. That is why I expose noSearchMatches. It is true only when the query is not empty and no fetched number matches. For the query "xyz" in the example above it becomes true, and once the query is cleared it becomes false. I type it as LiveData so that the screen can only observe it, which needs one import.

Two threads now touch the same state. fetchNumbers works on the IO dispatcher, while the screen will presumably set the query from the main thread. Without a lock, fetchNumbers could read the old query, then setSearchQuery could post the narrowed list, and then fetchNumbers could post the full one over it. Both paths therefore change state and publish while holding the lock on the view model. The last value posted then always reflects the latest query and numbers. The block inside fetchNumbers contains no suspension point, so holding a lock there is safe, and the work under it is only a short pass over a list of phone numbers.

Declaration order matters too. The init block launches loading while the constructor is still running, and the assembly happens on another thread. If the new properties were declared below init, their initializers could run after the numbers had been stored and reset them to null. I declare them beside phoneItems, above init, and leave a comment so that nobody moves them later. The comment in init also gains a note that, unlike a late navigator, an early query does affect the list.

Existing callers keep working. The view model is constructed in the app component and in a test, and neither has to pass anything new, because the query starts out empty. The generated lifecycle adapter calls onDestroy, which still only clears the navigator. fetchNumbers keeps its signature, and with an empty query it posts the same rows in the same order as before. The comments that describe where the list is assembled need rewording, since publishItems now does it and can also run outside the IO dispatcher.

Tests should call fetchNumbers with a few known numbers and check phoneItems for a country fragment in a different case, a punctuated number fragment and a blank query. One case should set the query before fetchNumbers and expect the first published list to be narrowed already. Another should pass a dedicated number together with a query that matches nothing, and expect that number alone in the list and noSearchMatches to be true. Because init starts a load of its own, such a test has to let that load finish first, otherwise it could replace the numbers under test.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of phone numbers for the contact-us screen and handles taps on those numbers.
  * When the view model is created, a coroutine fetches all numbers and, for members flagged by the
- * user controller, a dedicated support number. fetchNumbers then assembles the list on the IO
- * dispatcher and posts it to the LiveData exposed as phoneItems. Each PhoneNumberItem holds this
+ * user controller, a dedicated support number. fetchNumbers then keeps both, assembles the list on
+ * the IO dispatcher and posts it to the LiveData exposed as phoneItems. The screen can narrow that
+ * list through setSearchQuery, which assembles it again from the kept numbers without another
+ * fetch. Each PhoneNumberItem holds this
  * view model as its listener, so a tap comes back through onPhoneNumberSelected, which either asks
  * the navigator to dial or to show a message. The screen sets the navigator, and it is cleared on
  * ON_DESTROY, so any call made while it is null does nothing.
@@ -11,6 +13,7 @@
 
 import android.net.Uri
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.viewModelScope
@@ -37,6 +40,20 @@
      */
     val phoneItems get() = items
 
+    private val searchWithoutMatches = MutableLiveData<Boolean>()
+    /**
+     * True while a search is active and no fetched number matches it. phoneItems alone cannot tell
+     * this, because the dedicated number stays in the list during a search.
+     */
+    val noSearchMatches: LiveData<Boolean> get() = searchWithoutMatches
+
+    // Guarded by the lock on this view model. Keep these above the init block: loading may store
+    // its result while the constructor is still running, and a later initializer would reset it.
+    // loadedNumbers is null until fetchNumbers has run.
+    private var loadedNumbers: List<RalriRenNumber>? = null
+    private var loadedDedicatedNumber: AdditionalPhoneNumber? = null
+    private var searchQuery: String = ""
+
     private var navigator: ContactUsNavigator? = null
 
     fun setNavigator(navigator: ContactUsNavigator?) {
@@ -53,7 +70,8 @@
     }
 
     init {
-        // Runs once per instance, so a navigator set later has no effect on loading.
+        // Runs once per instance, so a navigator set later has no effect on loading. A search query
+        // set before loading ends is kept and applied as soon as the numbers arrive.
         viewModelScope.launch {
             // The dedicated support line is only offered to Mosaic members
             val dedicatedSupportNumber = if (userController.isTrueBlueMosaicMember) getMosaicDedicatedSupportLineUseCase.invoke() else null
@@ -68,6 +86,16 @@
         navigator = null
     }
 
+    /**
+     * Narrows phoneItems to the numbers whose country contains the query, ignoring case, or whose
+     * digits contain the digits of the query. A blank query shows every number again.
+     */
+    @Synchronized
+    fun setSearchQuery(query: String) {
+        searchQuery = query.trim()
+        publishItems()
+    }
+
     override fun onPhoneNumberSelected(phoneNumber: Uri, landlineOnly: Boolean) {
         // The app dials only if both conditions hold. For example, landlineOnly=false with
         // directDialEnabled=false still goes to the cannot-call message.
@@ -80,16 +108,38 @@
 
     /**
      * The dedicated number is placed first. The element type is Any because the list mixes an
-     * AdditionalPhoneNumber with PhoneNumberItems. postValue is used because this runs off the
-     * main thread.
+     * AdditionalPhoneNumber with PhoneNumberItems. postValue is used because fetchNumbers calls
+     * this off the main thread. Both callers hold the lock on this view model, so the list posted
+     * last is always built from the latest numbers and query.
      */
+    private fun publishItems() {
+        val matches = loadedNumbers?.filter { matchesSearch(it) } ?: return
+        val numberItems = mutableListOf<Any>()
+        loadedDedicatedNumber?.let { numberItems.add(it) }
+        numberItems.addAll(matches.map { createNumberItem(it) })
+        items.postValue(numberItems)
+        searchWithoutMatches.postValue(searchQuery.isNotEmpty() && matches.isEmpty())
+    }
+
     suspend fun fetchNumbers(allNumbers: List<RalriRenNumber>, dedicatedSupportNumber: AdditionalPhoneNumber?) {
         withContext(Dispatchers.IO) {
-            val numberItems = mutableListOf<Any>()
-            dedicatedSupportNumber?.let { numberItems.add(it) }
-            numberItems.addAll(allNumbers.map { createNumberItem(it) })
-            items.postValue(numberItems)
+            synchronized(this@ContactUsViewModel) {
+                loadedNumbers = allNumbers
+                loadedDedicatedNumber = dedicatedSupportNumber
+                publishItems()
+            }
         }
+    }
+
+    private fun matchesSearch(number: RalriRenNumber): Boolean {
+        // An empty query is contained in every country, so it matches every number.
+        if(number.country.toString().contains(searchQuery, ignoreCase = true)) return true
+
+        // Only digits are compared, because the user may punctuate a number differently. A query
+        // with letters is meant as a country, so its digits are not looked up.
+        val queryDigits = searchQuery.filter { it.isDigit() }
+        if(queryDigits.isEmpty() || searchQuery.any { it.isLetter() }) return false
+        return number.uriForNumber.schemeSpecificPart.orEmpty().filter { it.isDigit() }.contains(queryDigits)
     }
 
     private fun createNumberItem(number: RalriRenNumber): PhoneNumberItem =
